When a pull-to-refresh fails in the article list, the user loses everything already loaded: the first-page failure path always shows the retry view, even with several pages of articles in memory. A brief network drop should not cost readers their place.

After a failed refresh, please keep the loaded articles on screen and let paging continue from where it was, including the end-of-list state. The header should report the refresh as failed. The retry view should still appear when there are no articles, or when the loaded ones belong to a different search keyword.

The failure handler looks only at currentPage. If it is 1, the handler finishes the refresh and calls showRetry on the state view. If it is higher, the handler steps the counter back and reports a failed load-more. Refresh resets currentPage to 1 before getData runs, so a failed refresh of a long list looks exactly like a failed first load. That is the cause of the problem: the handler never asks whether there is already something worth showing.

The articles themselves are not lost at that moment. The observer fills listData only when a response arrives, and the failure branch does not touch the list. What is lost is the view of the articles and the paging position, because the old value of currentPage has already been overwritten with 1. Keeping the articles visible is therefore only half of the work. If I skipped showRetry and did nothing else, the next load-more would ask for page 2 and append articles that are already in the list.

I want to record the position that belongs to the loaded articles, separately from the position of the running request. The observer is the right place for this, because it is where a response is accepted and where the end of paging is computed. There I store loadedPage, loadedNoMore and loadedKeyword. The alternative is to delay the reset of currentPage until the response arrives, but the observer uses currentPage to decide between replacing and appending, so that would mean reworking the success path as well. A snapshot leaves that decision alone.

Take a reader who has loaded three full pages of 20, so listData holds 60 articles and currentPage is 3. The reader pulls to refresh, currentPage becomes 1, and the request fails. Under the present lines the retry view is shown and currentPage stays at 1. With the snapshot, the handler finds 60 articles under the same keyword, sets currentPage back to 3 and shows the content. The next load-more then asks for page 4.

The keyword needs care, because a search event also triggers a refresh. Suppose the list was loaded with the keyword "trust", the user searches for "travel", and that request fails. Keeping the "trust" articles would present them as results for "travel", which is worse than showing no list. So the articles are kept only if loadedKeyword equals the current keyword. In this example the two differ, and the user gets the retry view, as today. When both are null, they compare as equal, so a list without any keyword is also kept.

Copying keyword straight into loadedKeyword in the observer would be slightly wrong. A search event can swap the keyword while an earlier request is still running, and the refresh that the event triggers probably reaches getData a little later. A response that arrives in between would be labelled with a keyword it was never requested with, and a failed search could then keep the wrong articles. Therefore getData records requestedKeyword, and the observer copies that value. This does not tie every response to its own request, because an old response that arrives after the new getData call is still mislabelled. Closing that gap would need the view model to return the keyword with the data, which is more than this task needs.

The state view needs one explicit call. After the failed search for "travel", the retry view is showing while listData still holds the "trust" articles. If the user searches for "trust" again and that request fails too, the keywords match and the articles may be kept, but the retry view would remain on screen. Calling showContent in the keep path covers this case and does no harm after an ordinary failed refresh.

For the refresh layout I pass false to finishRefresh, so the header can report a failure. The present branch calls finishRefresh without an argument, which probably reads as success. Finishing a refresh may also clear the layout's end-of-list mark, so I set it again from loadedNoMore. For example, if the last page had 13 articles, loadedNoMore is true, and the list should still show its end after the failed refresh. The observer also calls setNoMoreData after finishing, so the order is the same.

The cases without articles keep their current behaviour. On a failed initial load, listData is empty, so the handler finishes the refresh and shows the retry view. The same happens when the last successful first page was empty. The branch for later pages does not change: if page 3 fails, currentPage goes back to 2, and the next load-more asks for page 3 again.

A test should pin down the three-page example: after a failed refresh the 60 articles remain, content is shown, and the next load-more requests page 4. It should also check that a failed search with a new keyword and a failed initial load both show the retry view. A fourth case should repeat the original keyword after a failed search and expect the content view to return. The comment at the top and the one in the failure handler both describe the old rule, so they have to change too.

@@ -3,8 +3,10 @@
  * arguments. initView wires the adapter, the state view and the refresh layout, observes
  * classesListData from ArticleListViewModel, and then requests the first page. Refresh resets
  * currentPage to 1 and load-more increments it before getData runs. The observer uses currentPage
- * to decide whether a response replaces the list or is appended to it. Request failures undo the
- * page increment, and an EventBus search event swaps the keyword and triggers a refresh.
+ * to decide whether a response replaces the list or is appended to it. A failed load-more undoes
+ * the page increment, and a failed refresh keeps the loaded articles and their paging position.
+ * The retry view appears only when there are no articles or they belong to another keyword. An
+ * EventBus search event swaps the keyword and triggers a refresh.
  */
 package com.bradevel.loveknow.ui.fragment
 
@@ -38,6 +40,21 @@
     private var currentPage = 1
     private val pageSize = 20
     /**
+     * Paging position of the articles in listData, taken from the last successful response. A
+     * refresh resets currentPage before its request runs, so a failed refresh goes back to these.
+     */
+    private var loadedPage = 1
+    private var loadedNoMore = false
+    /**
+     * Keyword sent with the latest request. A search event can change keyword while that request
+     * is still running.
+     */
+    private var requestedKeyword: String? = null
+    /**
+     * Keyword that the articles in listData were requested with.
+     */
+    private var loadedKeyword: String? = null
+    /**
      * Bundle.getInt returns 0 for a missing key, so an unset type reads as 0, not null. Null is
      * returned only when the fragment has no arguments.
      */
@@ -120,7 +137,10 @@
             }
             // A page shorter than pageSize ends paging: 20 items leave load-more enabled, while 13
             // or none stop it.
-            binding.refreshLayout.setNoMoreData(it.data.isNullOrEmpty() || it.data!!.size < pageSize)
+            loadedNoMore = it.data.isNullOrEmpty() || it.data!!.size < pageSize
+            loadedPage = currentPage
+            loadedKeyword = requestedKeyword
+            binding.refreshLayout.setNoMoreData(loadedNoMore)
             if (!it.data.isNullOrEmpty())
                 listData.addAll(it.data!!)
             adapter.notifyDataSetChanged()
@@ -138,11 +158,16 @@
     override fun onRequestFailed(code: Int, msg: String) {
         super.onRequestFailed(code, msg)
         try {
-            // A failed first page shows the retry view. A failed later page steps the counter
-            // back, so after page 3 fails, the next load-more asks for page 3 again.
+            // A failed first page keeps the loaded articles if they match the keyword and shows the
+            // retry view otherwise. A failed later page steps the counter back, so after page 3
+            // fails, the next load-more asks for page 3 again.
             if (currentPage == 1) {
-                binding.refreshLayout.finishRefresh()
-                binding.stateView.showRetry()
+                if (canKeepLoaded()) {
+                    keepLoaded()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                    binding.stateView.showRetry()
+                }
             } else {
                 currentPage--
                 binding.refreshLayout.finishLoadMore(false)
@@ -152,7 +177,26 @@
         }
     }
 
+    /**
+     * Articles loaded for another keyword must not pass as results of the current search.
+     */
+    private fun canKeepLoaded() = listData.isNotEmpty() && loadedKeyword == keyword
+
+    /**
+     * Ends a failed refresh with the loaded articles in place, so that the next load-more asks for
+     * the page after loadedPage.
+     */
+    private fun keepLoaded() {
+        currentPage = loadedPage
+        binding.refreshLayout.finishRefresh(false)
+        // Finishing a refresh may clear the end-of-list mark, so it is set again.
+        binding.refreshLayout.setNoMoreData(loadedNoMore)
+        // An earlier failed search may have left the retry view showing.
+        binding.stateView.showContent()
+    }
+
     private fun getData() {
+        requestedKeyword = keyword
         // A course type or id of 0 is sent as null, and the type is otherwise shifted down by one.
         // The fifth argument is 1 only when courseId is 0; for example type 2 with id 0 sends (1,
         // null, page, 20, 1, keyword).
